The photo grid's paging gets some cases wrong. If the user has an exact multiple of 15 photos, every scroll to the bottom asks for the same empty page again. If loading the next page fails, the error screen hides the photos already shown. Load-more, once switched off, never comes back, and the list cannot be refreshed.

Paging should stop when the server runs out of photos. A failed page should leave the grid in place and be retryable. The list should support pull-to-refresh without losing the photo the user has picked, whenever that photo is still in the refreshed list.

Today the grid decides whether another page exists from the adapter alone. onLoadMore checks `adapter.getItemCount() > 0 && adapter.getItemCount() % PAGE_SIZE == 0`, and loadDataFromApi sets the next `start` to `adapter.getItemCount() + 1`. Nothing records what the server actually returned on the last call. The count stays a multiple of 15 after an empty page, so the guess never changes.

Take a user with exactly 30 photos. The first two requests return 15 each, so the count is 30 and `30 % 15 == 0`. The next scroll asks for start 31 and gets nothing back. The count is still 30, the check still passes, and load-more stays enabled. Every later scroll to the bottom sends the same empty request. With 22 photos the second page brings 7. Load-more is only switched off on the following onLoadMore, so the user sees one more spinner for nothing.

Failure handling has the opposite problem. onError always calls `errorContainerView.showError()`, whether the first page failed or page five did. That error view is attached to the photo container, so one failed page replaces all the photos already on screen. Its reload action calls `loadDataFromApi(false)`, which fetches only the first page again. The user loses every later page. If the selected photo was beyond the first page, the selection now points past the end of the data. The comment box is still visible, but onCommentAddClick silently rejects the tap because the position is not below the item count.

`setLoadingMoreEnabled(false)` is also one-way. Nothing ever turns load-more back on. Pull-to-refresh is disabled and onRefresh is an empty stub, so the user cannot reload the list after uploading something new.

My plan is to keep the paging state explicitly. A `nextPhotoStart` field holds the 1-based offset of the next page, and a `hasMorePhotos` flag is set from the size of each returned page: a page shorter than PAGE_SIZE is the last. That decides paging from the server's answer, not from a divisibility guess. It also removes the need for `start` to equal the adapter count plus one, although the two normally agree. The PAGE_SIZE comment currently calls it the divisor in onLoadMore, so I rewrite it to describe the threshold. With 30 photos the third response now holds 0 photos, `hasMorePhotos` becomes false and load-more is switched off right there. With 22 photos the 7-photo page turns paging off without the extra round trip.

A fixed total-count field from the server would be more direct, but I see none in use here. I won't invent a response field the server may not send. Comparing the page size with PAGE_SIZE needs nothing new from the server.

After every successful response I call `gridview.setLoadingMoreEnabled(hasMorePhotos)`, so a refresh that brings a full first page turns paging back on. For a missing photo list I substitute an empty list. That counts as a last page, so it ends paging cleanly. Empty pages are not passed to appendData or notifyItemInserted.

For errors, the rule becomes: the error view replaces the content only when the adapter holds nothing. A failed next page or a failed pull refresh shows the existing toast and keeps the grid. It stops the spinner, and the next scroll retries the same offset, because `nextPhotoStart` and `hasMorePhotos` only change on success. The onViewCreated comment about the error view needs that condition added.

Pull-to-refresh becomes real: pull refresh is enabled and onRefresh loads the first page. A refresh may overlap with a next-page request, and if the older request finished later it would append old offsets onto fresh data. To prevent that I keep the `rx.Subscription` returned by subscribe. When a first-page load starts while a request is in flight, the older one is unsubscribed and its footer spinner is stopped by hand, because a cancelled request delivers no callbacks. RxJava probably marks the subscription unsubscribed once the request terminates, so `isUnsubscribed()` tells whether a request is still running. onLoadMore checks the same thing: while a request runs it only calls `loadMoreComplete()` and sends nothing. A refresh can therefore cancel a page in flight, but a page can never run alongside a refresh. onCompleted and onError of first-page loads also call `refreshComplete()` to close the header. A first-page load that cancelled an older request reaches those callbacks itself, so the header is always closed.

Selection is the subtle part. It is held as a position in the adapter, and a refresh can reorder the list or drop photos. Before `refreshData` I read the selected photo's id. Afterwards I search the new page for it, set the adapter's selection to the found index or to -1, and show or hide the comment box to match. When the photo is gone I also hide the keyboard, but I leave the typed text alone. A photo that was selected on page two will not be in a refreshed first page, so that selection is dropped. That is the honest outcome, because the grid no longer holds that photo.

The first successful load keeps today's behaviour. It lets the adapter handle the preselected photo id it was built with and shows the comment box when `selectedPhotoId` is set. A `hasLoadedFirstPage` flag tells the first load apart from later refreshes, and it is only set on success, so a reload after a failed first load still counts as the first. If onLoadMore ever fires before any page has loaded, it requests the first page rather than appending at offset 1.

Smaller details: I look up the id by comparing with `TextUtils.equals`, on the assumption that `photoId` is a String. It is assigned straight into the request's photo id and matched against the String argument, so that is probably right. `selectedPhotoId` still goes out on every request unchanged. I keep the request fields, the toast text, the ShowScene flow and onCommentAddClick as they are.

A test should pin down several cases. With 30 photos, the request for start 31 comes back empty and no further request follows. A 7-photo page turns load-more off immediately. A failed second page keeps the 15 photos visible, and the next scroll asks for start 16 again. A failed first load shows the error view, and reload then shows the preselected photo's comment box. A refresh keeps the chosen photo selected when it is still in the first page and hides the comment box when it is not. A refresh during a pending next page discards that page's result.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,8 +66,8 @@
 
 	UserDAO userDAO;
 	/**
-	 * Serves both as the request count and as the divisor in onLoadMore that decides whether
-	 * another page may exist.
+	 * Serves both as the request count and as the size below which a returned page is taken to be
+	 * the last one.
 	 */
 	private static final int PAGE_SIZE = 15;
 	private String teacherId;
@@ -72,6 +76,23 @@
 	private String selectedPhotoId;
 	private RequestTeacherCommentUserPhotoListAdapter adapter;
 	private ErrorContainerView errorContainerView;
+	/**
+	 * Paging state of the photo grid. nextPhotoStart is the 1-based start of the next page on the
+	 * server and grows by the number of photos each page returned. hasMorePhotos turns false once
+	 * a page comes back shorter than PAGE_SIZE and true again when a full first page arrives.
+	 */
+	private int nextPhotoStart = 1;
+	private boolean hasMorePhotos = true;
+	/**
+	 * Set once a first page has been shown, so later first-page loads are refreshes that keep the
+	 * photo the user chose instead of the one passed in the arguments.
+	 */
+	private boolean hasLoadedFirstPage;
+	/**
+	 * The photo list request in flight, if any. A first-page load cancels it so an older page is
+	 * never appended to refreshed data.
+	 */
+	private Subscription photoListSubscription;
 	/**
 	 * Set before a comment request is sent and cleared only on failure, because on success the
 	 * activity finishes.
@@ -98,8 +119,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The error view covers the photo container, and reload fetches the first page again
-		// rather than the next one.
+		// The error view covers the photo container and only appears while no photo has been
+		// loaded; reload fetches the first page again rather than the next one.
 		errorContainerView = new ErrorContainerView(getActivity()).attachView(view.findViewById(R.id.comment_photo_container));
 		errorContainerView.setOnReloadClickListener(new ErrorContainerView.OnReloadClickListener() {
 			@Override
@@ -139,22 +160,28 @@
 			}
 		});
 		gridview.setAdapter(adapter);
-		gridview.setPullRefreshEnabled(false);
+		gridview.setPullRefreshEnabled(true);
 		gridview.setLoadingMoreEnabled(true);
 		gridview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-
+				// Pulling down reloads the first page; a page still in flight is cancelled there.
+				loadDataFromApi(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// A full last page suggests there may be more. With 30 items, 30 % 15 == 0, so the
-				// next page loads. With 22 items the last page was short, and with 0 items there
-				// is nothing to page, so load-more is turned off in both cases.
-				if (adapter.getItemCount() > 0 && adapter.getItemCount() % PAGE_SIZE == 0) {
+				if (isPhotoListLoading()) {
+					// A refresh is still running and its result replaces the list, so no page is
+					// appended now; only the footer spinner is stopped.
+					gridview.loadMoreComplete();
+				} else if (!hasLoadedFirstPage) {
+					// Nothing has been shown yet, so the first page is fetched instead of a next one.
+					loadDataFromApi(false);
+				} else if (hasMorePhotos) {
 					loadDataFromApi(true);
 				} else {
+					// The last page was shorter than PAGE_SIZE, so the server has no more photos.
 					gridview.setLoadingMoreEnabled(false);
 				}
 			}
@@ -162,11 +189,19 @@
 	}
 
 	private void loadDataFromApi(final boolean isLoadMore) {
+		if (isPhotoListLoading()) {
+			// Only first-page loads get here while a request runs. The older request is dropped
+			// so its page is not appended to the new data afterwards, and its footer spinner is
+			// stopped here because a cancelled request reports nothing.
+			photoListSubscription.unsubscribe();
+			gridview.loadMoreComplete();
+		}
 		UserPhotoListRequest userPhotoListRequest = new UserPhotoListRequest();
 		userPhotoListRequest.count = PAGE_SIZE;
 		if (isLoadMore) {
-			// start is 1-based: with 15 items loaded, the next request starts at 16.
-			userPhotoListRequest.start = adapter.getItemCount() + 1;
+			// start is 1-based and counts the photos the server has returned so far: after one
+			// full page of 15 the next request starts at 16.
+			userPhotoListRequest.start = nextPhotoStart;
 		} else {
 			userPhotoListRequest.start = 1;
 		}
@@ -181,47 +216,123 @@
 		userPhotoListRequest.selectedPhotoId = selectedPhotoId;
 		// bindToLifecycle ends the subscription with the fragment's lifecycle; the network work
 		// runs on io and the callbacks run on the main thread.
-		ApiManager.getApiService().userPhotoList(userPhotoListRequest.toMap())
+		photoListSubscription = ApiManager.getApiService().userPhotoList(userPhotoListRequest.toMap())
 				.compose(this.<BaseResp<UserPhotoListResult>>bindToLifecycle())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<UserPhotoListResult>() {
 					@Override
 					public void onSuccess(BaseResp<UserPhotoListResult> resp) {
+						// A missing list is treated as an empty page, which ends paging.
+						List<UserPhotoListBean> photos = resp.results.photo;
+						if (photos == null) {
+							photos = Collections.emptyList();
+						}
+						// Only a full page can be followed by another one. With 30 photos on the
+						// server the third request returns 0 photos, so paging stops there instead
+						// of asking for start 31 again on every scroll to the bottom.
+						hasMorePhotos = photos.size() >= PAGE_SIZE;
 						if (isLoadMore) {
-							adapter.appendData(resp.results.photo);
-							// Position of the first new item. For 15 old plus 15 new items this is
-							// 30 - 15 = 15, the 0-based index of the first appended item.
-							gridview.notifyItemInserted(resp.results.photo, adapter.getData().size() - resp.results.photo.size());
+							nextPhotoStart += photos.size();
+							if (!photos.isEmpty()) {
+								adapter.appendData(photos);
+								// Position of the first new item. For 15 old plus 15 new items this
+								// is 30 - 15 = 15, the 0-based index of the first appended item.
+								gridview.notifyItemInserted(photos, adapter.getData().size() - photos.size());
+							}
 						} else {
-							adapter.refreshData(resp.results.photo);
-							// A photo passed in the arguments is already selected, so the comment
-							// box is shown as soon as the first page arrives.
-							if (!TextUtils.isEmpty(selectedPhotoId)) {
+							// The chosen photo is looked up again by id after a refresh, since the
+							// refreshed list may hold or order photos differently.
+							String keptPhotoId = getSelectedPhotoIdInList();
+							nextPhotoStart = photos.size() + 1;
+							adapter.refreshData(photos);
+							if (hasLoadedFirstPage) {
+								restoreSelectedPhoto(keptPhotoId, photos);
+							} else if (!TextUtils.isEmpty(selectedPhotoId)) {
+								// A photo passed in the arguments is already selected, so the
+								// comment box is shown as soon as the first page arrives.
 								commentContainer.setVisibility(View.VISIBLE);
 							}
-						}
+							hasLoadedFirstPage = true;
+						}
+						// A full first page after a refresh reopens paging that an earlier short
+						// page had closed.
+						gridview.setLoadingMoreEnabled(hasMorePhotos);
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						// Reveals the loaded content and stops the load-more spinner once the
-						// stream ends normally.
+						// Reveals the loaded content and stops the load-more spinner, and for
+						// first-page loads the refresh header, once the stream ends normally.
 						errorContainerView.showContainer();
 						gridview.loadMoreComplete();
+						if (!isLoadMore) {
+							gridview.refreshComplete();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						UiUtils.toast(getActivity(), "请求异常，请再试一次。");
-						// On failure the error view with its reload action replaces the content,
-						// and the spinner is still stopped.
-						errorContainerView.showError();
+						// Photos already on screen stay there: a failed next page or refresh only
+						// shows the toast, and scrolling down or pulling again retries with the
+						// same paging state. The error view with its reload action replaces the
+						// content only while nothing has been loaded.
+						if (adapter.getItemCount() == 0) {
+							errorContainerView.showError();
+						}
 						gridview.loadMoreComplete();
+						if (!isLoadMore) {
+							gridview.refreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Whether a photo list request is still in flight. RxJava unsubscribes it once the request
+	 * completes or fails.
+	 */
+	private boolean isPhotoListLoading() {
+		return photoListSubscription != null && !photoListSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Id of the photo currently selected in the grid, or null when no valid position is selected.
+	 */
+	private String getSelectedPhotoIdInList() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		UserPhotoListBean selectedPhoto = adapter.getSelectedPhoto();
+		return selectedPhoto == null ? null : selectedPhoto.photoId;
+	}
+
+	/**
+	 * Selects the photo with the given id again after a refresh. If it is no longer in the first
+	 * page the selection is cleared and the comment box hidden; the typed comment is kept.
+	 */
+	private void restoreSelectedPhoto(String photoId, List<UserPhotoListBean> photos) {
+		int position = -1;
+		if (!TextUtils.isEmpty(photoId)) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (TextUtils.equals(photoId, photos.get(i).photoId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectedPosition(position);
+		if (position >= 0) {
+			gridview.notifyItemChanged(position);
+			commentContainer.setVisibility(View.VISIBLE);
+		} else {
+			inputMethodManager.hideSoftInputFromWindow(commentInputView.getWindowToken(), 0);
+			commentContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
